A replayed text call always ignores the changed value its caller hands to invoke. That value is only null-checked, so the forced flags depend on the stored mask alone, and a caller that knows extra bits should be forced on the replay cannot pass them in. We want an opt-in way, chosen when the replay object is built, to have the incoming changed bits added to the forced flags. Objects built the existing way must replay exactly as they do today, and a null changed value must still fail as it does now.

Today invoke casts the composer, calls getClass on the changed argument to null-check it, and then throws that value away. The forced flags are computed as BitmaskUtil.updateChangedFlags(mask | 1), and the stored changedFlags go through the same function to give the updated flags. Texts.annotatedText is then called with the stored arguments and those two flag words. Whatever bits the runtime or a caller passes as changed have no effect on the replay. The header comment states this as the design ("invoke replays the stored values unchanged, except for the recomputed flag words").

That design suits the usual case, but it leaves no way to force extra bits on a single replay without building a new object with a different mask. The changed argument is the natural place for such per-call information, and the class already receives it. So I want an option, fixed at construction, that makes invoke fold the incoming value into the forced bits.

I could make the merge unconditional, but that would change the flags of every existing replay whenever a caller passes a nonzero changed. The callers were written against the ignore-it behaviour, and the class probably sits behind a generic Function2 restart hook, so a silent change is risky. A new boolean field, mergeChanged, keeps the default exactly as it is. The existing constructor stays with its parameter list unchanged and delegates to a new constructor that takes mergeChanged as an extra trailing parameter, passing false. Existing call sites compile and behave the same. A mutable setter would fit badly with a class whose fields are all final, so the option is set at construction.

In invoke I replace getClass with intValue on the cast Integer. That keeps the null behaviour: a null changed still throws NullPointerException before anything else runs. The forced bits become mask | 1 | incoming when mergeChanged is set, and mask | 1 otherwise. That word then goes through updateChangedFlags as before. The updated flags from changedFlags and the passed defaultFlags are not touched. I OR the incoming value in before calling updateChangedFlags rather than after, so that the merged word is treated the same way the stored mask always has been. I don't know the internals of updateChangedFlags, and applying it to one combined input is the least surprising choice.

Examples. With mask = 4 and changed = 2, the present code computes updateChangedFlags(5). After the change, an object built with the old constructor still computes updateChangedFlags(5), and one built with mergeChanged = true computes updateChangedFlags(7). With mask = 4 and changed = 1, both paths give updateChangedFlags(5), because bit 1 is already forced. With changed = null, both paths throw NullPointerException, as they do now.

Edge cases: a negative changed value would set the high bits of the forced word when merging. I pass it through as given rather than masking it, because I have no grounds in these lines for choosing a mask. The narrowing of kind to a byte and of visible to a boolean happens only in the full constructor. The delegating constructor keeps it by passing the raw int values through.

Some comments become false and need fixing. The header comment needs a sentence on the optional merge. The inline comment in invoke claiming changed is "only null-checked" must now say that this holds only when mergeChanged is false. The old constructor's javadoc on narrowing stays accurate, because it delegates. The new constructor gets a short javadoc saying it narrows kind and visible the same way.

A test should pin down four things. An object from the old constructor ignores changed, so changed values of 0 and 2 give the same forced flags. An object with mergeChanged true ORs changed into mask | 1. A null changed throws in both modes. kind 300 is still stored as 44 through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Texts.annotatedText call so the call can be repeated later with
  * only a composer supplied. invoke replays the stored values unchanged, except for the recomputed
- * flag words.
+ * flag words. When built with mergeChanged set, the changed argument given to invoke is also
+ * folded into the forced flags; otherwise it is ignored.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int mask;
+    /** Whether invoke ORs its changed argument into the forced flags. */
+    public final boolean mergeChanged;
 
     /**
      * The int kind is narrowed to a byte, so values outside -128..127 lose their high bits: 300 is
      * stored as 44. Any nonzero visible is stored as true.
      */
     public TextFieldComposable(MeasureConfig variant, Modifier2 modifier, long containerColor, long contentColor, long borderColor, TextDecoration padding, long delay, int kind, boolean enabled, int count, int visible, Map extras, Function1 onChange, ComposeSnapshot textStyle, int mask, int changedFlags, int defaultFlags) {
+        this(variant, modifier, containerColor, contentColor, borderColor, padding, delay, kind, enabled, count, visible, extras, onChange, textStyle, mask, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether invoke folds its changed argument
+     * into the forced flags. kind and visible are narrowed the same way.
+     */
+    public TextFieldComposable(MeasureConfig variant, Modifier2 modifier, long containerColor, long contentColor, long borderColor, TextDecoration padding, long delay, int kind, boolean enabled, int count, int visible, Map extras, Function1 onChange, ComposeSnapshot textStyle, int mask, int changedFlags, int defaultFlags, boolean mergeChanged) {
         this.variant = variant;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -52,15 +63,17 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.mask = mask;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
-        // changed is only null-checked. The forced flags come from the stored mask with bit 1 set, and the stored flags
-        // are passed through updateChangedFlags.
-        int forcedFlags = BitmaskUtil.updateChangedFlags(mask | 1);
+        int incoming = ((Integer) changed).intValue();
+        // The forced flags come from the stored mask with bit 1 set. When mergeChanged is set, changed is ORed in
+        // as well; otherwise it is only null-checked. The stored flags are passed through updateChangedFlags.
+        int forcedBits = mergeChanged ? (mask | 1 | incoming) : (mask | 1);
+        int forcedFlags = BitmaskUtil.updateChangedFlags(forcedBits);
         int updatedFlags = BitmaskUtil.updateChangedFlags(changedFlags);
         // visible ? 1 : 0 restores the int form, so a visible of 5 given at construction is
         // replayed as 1.
